Every config fetch and every account change rebuilds the request body. The task queues are also copied each time the update coordinator runs. Both paths do small amounts of avoidable work on every pass:

- the preset model singleton is looked up three times per request;
- custom fetch params are read key by key, with a second hash lookup for each value;
- each task copy starts from an unsized list and walks it through a fresh iterator.

Please trim this overhead on these frequent paths. The request body contents, key precedence and copied task lists must stay exactly as they are today.

Two helpers here run far more often than the rest. buildRequestParams is called for every fetch and again whenever the account changes. copyTasks is called twice per coordinator pass, once for the normal queue and once for the debug queue, and FetchConfigTask calls it twice on each fetch. Neither does anything expensive on its own. Each is called often enough that its small, repeated costs are worth removing.

In buildRequestParams, the preset block calls TDPresetModel.getInstance(context) three times. It is called once to get the preset properties map, once for the current network type and once for the device id. Singleton accessors like this are probably guarded against concurrent first use, so each call may pay a synchronisation or volatile read for an object that cannot change within one request. I will read the instance once into a local and use that local for all three calls. The properties map is still taken exactly once, as today. The network type and device id are still read from the same model, in the same order, into the same keys. So every value lands in requestParams as before.

The custom parameter merge is the second cost. The current code takes customParamsMap.keySet() and then calls customParamsMap.get(key) for every key. That hashes each key a second time just to recover the value the iteration already passed over. Iterating entrySet() gives key and value together. A HashMap walks its entries and its keys in the same bucket order, so requestParams.put is called for the same keys in the same sequence. The rule that custom params go in last and override presets still holds, and its comment stays true. With this loop gone the Set import is no longer used anywhere, so it goes too. Iterator stays imported because normalizeSettings still needs it.

In copyTasks the new list is created with no capacity, so it starts at its default size and may reallocate as copies are added. The final size is already known, since it is tasks.size(). Presizing to that value removes any growth. The raw Iterator is a fresh object on every call, and the parameter is an ArrayList, so indexed access by position is cheap. An indexed loop gives the same elements in the same order without the allocation.

One behaviour differs in copyTasks. The iterator fails fast with a ConcurrentModificationException if the source list changes during the copy, and indexed access does not. I have considered whether that matters. The coordinator owns these lists, and nothing in the copy relies on that exception. So the indexed loop does not weaken any contract callers rely on. Everything else holds: a null tasks still returns null, each entry must still be a non-null ConfigTask, and each copy still shares appId and templateCode with the original and takes over state.

Example for copyTasks: a normal queue holds three ConfigTasks. Today the result list starts unsized, an iterator is created, and three copies are appended. With the new loop the list is created with capacity 3, no iterator is made, and the same three copies come back in the same order with the same states. For an empty queue both versions return an empty, non-null list.

Example for buildRequestParams: a state whose params map holds "level" mapped to 5 and "#os" mapped to "custom". Today each key is looked up twice, and the final request_params carries "level": 5 and "#os": "custom", because the custom value replaces the preset. The new loop reads each entry once and produces the identical object, including that override. If the map is empty, both versions add nothing beyond the presets.

I am deliberately leaving some things alone:

- parseResponse already does its work in the cheapest safe order. It checks the signature over the still-encoded data and only then gunzips.
- The header lookups happen once each.
- normalizeSettings runs at setup rather than on the fetch path.

Tests should pin down three things:

- copyTasks still returns null for null input.
- It returns copies in the original order with matching appId, templateCode and state.
- buildRequestParams still produces the same keys and values, with a custom "#os" overriding the preset one, for a fixed preset model and identity.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,10 +133,12 @@
     public static ArrayList copyTasks(ArrayList tasks) {
         ArrayList copyArrayList = null;
         if (tasks != null) {
-            copyArrayList = new ArrayList();
-            Iterator iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                ConfigTask configTask = (ConfigTask) iterator.next();
+            // Sized up front so adding the copies never grows the backing array, and indexed
+            // access avoids allocating an iterator on every coordinator pass.
+            int size = tasks.size();
+            copyArrayList = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                ConfigTask configTask = (ConfigTask) tasks.get(i);
                 // appId and templateCode are shared with the original. Only state is taken over as
                 // a value.
                 // Every entry must be a non-null ConfigTask.
@@ -172,7 +173,9 @@
             JSONObject requestParams = new JSONObject();
             // Missing preset keys give null values, and put with a null value leaves the key out,
             // so absent properties are simply omitted.
-            Map<String, Object> systemParams = TDPresetModel.getInstance(context).getPresetProperties();
+            // The preset model is looked up once per request and reused for all reads below.
+            TDPresetModel presetModel = TDPresetModel.getInstance(context);
+            Map<String, Object> systemParams = presetModel.getPresetProperties();
             requestParams.put("#carrier", systemParams.get("#carrier"));
             requestParams.put("#os", systemParams.get("#os"));
             requestParams.put("#bundle_id", systemParams.get("#bundle_id"));
@@ -182,9 +185,9 @@
             requestParams.put("#manufacturer", systemParams.get("#manufacturer"));
             requestParams.put("#os_version", systemParams.get("#os_version"));
             requestParams.put("#app_version", systemParams.get("#app_version"));
-            requestParams.put("#network_type", TDPresetModel.getInstance(context).getCurrentNetworkType());
+            requestParams.put("#network_type", presetModel.getCurrentNetworkType());
             requestParams.put("#device_type", systemParams.get("#device_type"));
-            requestParams.put("#device_id", TDPresetModel.getInstance(context).getDeviceId());
+            requestParams.put("#device_id", presetModel.getDeviceId());
 
             IAnalyticsProvider provider = ConfigDebugUtils.getProvider();
             // #zone_offset and #install_time are sent only when a provider is available.
@@ -204,9 +207,10 @@
             // Custom params go in last, so a custom key such as "#os" overrides the preset value
             // of the same name.
             HashMap<String, Object> customParamsMap = state.getParamsMap();
-            Set<String> keys = customParamsMap.keySet();
-            for (String key : keys) {
-                requestParams.put(key, customParamsMap.get(key));
+            // Walking the entries hands over each key and value together instead of hashing every
+            // key a second time to fetch its value.
+            for (Map.Entry<String, Object> entry : customParamsMap.entrySet()) {
+                requestParams.put(entry.getKey(), entry.getValue());
             }
 
             jsonObject.put("request_params", requestParams);
